On browsers that lack the new widget support, the content card of the welfare widget breaks whenever it shows a skit or a video. Tapping it sends the plain book click with no novel attached, so the tap does nothing useful. The widget should only show content that the installed browser can open. On older browsers a skit should give way to the saved novel or the sample novel. A video should use the video click the widget provider already handles. The behaviour on newer browsers should stay exactly as it is.

Today showNormalWidget first picks what to display, then asks WidgetUtils.isBrowserSupportNewWidget how to wire the content cell. The pick follows a fixed priority of novel, then skit, then video. Which browser is installed plays no part in it. The click wiring then splits on supportNewWidget. On newer browsers the novel and skit get activity PendingIntents with event info, and the video gets a video_click broadcast to WelfareWidgetProvider. On older browsers everything goes into one branch. That branch builds a book_click broadcast and puts novelInfo into it as an extra.

The comment above that branch already says the problem: novelInfo is null when a skit or video was chosen. So on an older browser a skit or video card shows its title and cover and reports an exposure. Its click, though, is a book_click with a null novel, which the provider probably cannot turn into anything. The picture and the tap do not match. The exposure is for content the user cannot open from that card.

The click behaviour also stops depending on the content type alone, because the decision is made too late. By the time supportNewWidget is known, the content has been chosen and widgetInfo has been replaced with the winner. So the fix has to start earlier. I plan to compute supportNewWidget at the start of the try block, before the selection, and use it in both places. The existing debug log moves with it. The later welfare-click section keeps reading the same local. If isBrowserSupportNewWidget throws, the catch still takes it and abandons the render. The only difference is that widgetInfo has not been touched yet.

For skits I see no broadcast action in this class that the provider handles. The only way to open a skit is the deep-link activity intent from buildSkitIntent, and it is offered only on newer browsers. So on older browsers a skit has to be treated as unusable content. I plan to replace the selection condition with a single hasNewContent test. It is true when info has a novel, or a video, or a skit with supportNewWidget true. When it is false, the existing fallback runs unchanged: the saved novel if it is not a recommendation, otherwise a fresh sample stored back into widgetInfo. In the other branch, skitInfo is taken from info only when supportNewWidget holds, so a mixed skit-plus-video info on an older browser falls through to the video. On newer browsers hasNewContent reduces exactly to the old condition, and skitInfo is read as before.

Videos are different. The newer-browser path already sends them as a video_click broadcast to WelfareWidgetProvider, carrying the video item and startByBooster, with request code 1. That broadcast does not depend on anything in the browser that this class checks, so the same wiring can serve older browsers as well. I prefer that to hiding videos from older browsers. It keeps content that probably works and fixes only the broken tap. Whether the provider's video handling itself needs the newer browser is something I would still check. The code here gives it no version gate.

I considered keeping the outer if/else and adding skit and video sub-branches inside the old-browser half. That would duplicate the video broadcast code. A flat chain is clearer. A novel with supportNewWidget goes to buildNovelIntent, and a skit with supportNewWidget goes to buildSkitIntent. A video, when neither novel nor skit is set, goes to video_click. Everything else gets book_click. The guard on the video branch has to say that novelInfo and skitInfo are null. Otherwise a mixed novel-plus-video info on an older browser would wire the video even though the title and cover show the novel. In the selection branch all three locals are read from info, so a mixed info keeps more than one of them non-null. The title, cover and exposure chains resolve this by the same priority, and the click chain must follow that order too.

Each of the two activity branches now creates its own JSONObject for the event info. Before, one object was created for the whole newer-browser block. Each branch still fills it through the builder and uses its hashCode as the request code, so the request codes are derived as before. The book_click branch keeps action, extra and request code 1. The only difference is that on an older browser it now always gets a non-null novel. The skit is dropped during selection and the video has its own branch. On a newer browser the book_click branch could only be reached with all three items null. The fallback always supplies a novel, so that cannot happen.

Two examples. On an older browser, take an info that holds only skit 9. Today the title is the skit name and the cover is the skit cover. The content cell sends book_click with a null novelInfo, and a non-init render reports skit_9. With the change, hasNewContent is false, so the saved non-recommended novel or the sample novel is shown. The cell sends book_click carrying that novel, and the exposure key is novel_ plus its book id. On an older browser with an info holding only video 5, the title and cover stay the video's. The click changes from a null-novel book_click to a video_click carrying the video, and the exposure stays video_5.

On a newer browser both examples give exactly what they give today. Skit 9 goes to buildSkitIntent with its event-info hash as request code. Video 5 goes to the video_click broadcast with request code 1. The welfare-cell wiring and the fallback to the content-cell intent when no welfare intent exists are also unchanged.

One edge case remains. widgetInfo may have been saved as a skit-only holder while a newer browser was installed, and the browser may now report itself as older. updateWidget passes that holder in as info. hasNewContent is false, so the fallback runs. It finds no novel, creates a sample and sets it on the same holder, which keeps the skit alongside. The next render then picks the novel by priority. That is harmless, and I leave the fallback itself alone.

isSupportWidget, hasUsedBrowser and the saved preference format are not affected. saveToPreferences still runs only after a successful render and writes the same keys. The doc comment of showNormalWidget gains a sentence on the browser-dependent choice. The click comments are rewritten so that none of them still claims a null novel reaches book_click.

A test should mock isBrowserSupportNewWidget to false and pass a skit-only info. It should check that the title is the novel's and that the content-cell broadcast is book_click with a non-null novelInfo extra. With a video-only info it should check that the action is video_click and the extra is the video. With the flag true, the same inputs should still produce the activity intents and the exposure keys they produce today.

@@ -386,7 +386,8 @@
     /**
      * Renders the content layout and persists state. It is the only method here that sets
      * isSupportWidget and hasUsedBrowser to true, which lets the next updateWidget go straight to
-     * this layout.
+     * this layout. Only content the installed browser can open is shown: older browsers have no
+     * entry point for a skit, so they get the saved or sample novel instead.
      */
     public void showNormalWidget(WelfareWidgetInfo info, boolean fromInit) {
         PendingIntent pendingIntent = null;
@@ -399,13 +400,22 @@
                 widgetInfo = new WelfareWidgetInfo();
             }
 
+            // Decided before the content is chosen, because older browsers cannot open a skit and
+            // the click wiring below depends on the same answer.
+            boolean supportNewWidget = WidgetUtils.isBrowserSupportNewWidget(context);
+            NovelWidgetLogger.logDebug("WelfareWidgetViewController", "supportNewWidget:" + supportNewWidget);
+
             WelfareWidgetNovelInfo novelInfo = null;
             WelfareWidgetSkitInfo skitInfo = null;
             WelfareWidgetVideoInfo videoInfo = null;
+            // A skit counts as new content only on newer browsers, so a skit-only info on an
+            // older browser takes the fallback below.
+            boolean hasNewContent = info != null && (info.getNovelInfo() != null
+                    || (supportNewWidget && info.getSkitInfo() != null) || info.getVideoInfo() != null);
             // With no new content, skit and video stay null. The widget then shows either the
             // saved non-recommended novel or a fresh sample novel, which is stored back into
             // widgetInfo.
-            if (info == null || (info.getNovelInfo() == null && info.getSkitInfo() == null && info.getVideoInfo() == null)) {
+            if (!hasNewContent) {
                 // 没有新内容时沿用已保存的小说，否则使用推荐小说
                 novelInfo = widgetInfo.getNovelInfo();
                 if (novelInfo == null || novelInfo.isRecommend()) {
@@ -415,9 +425,10 @@
             } else {
                 // Priority is novel, then skit, then video. The chosen item replaces widgetInfo,
                 // so a mixed info such as novel plus video keeps only the novel, and the text,
-                // clicks, cover and exposure below all follow that same order.
+                // clicks, cover and exposure below all follow that same order. On older browsers
+                // the skit is ignored, so a skit plus video info falls through to the video.
                 novelInfo = info.getNovelInfo();
-                skitInfo = info.getSkitInfo();
+                skitInfo = supportNewWidget ? info.getSkitInfo() : null;
                 videoInfo = info.getVideoInfo();
                 if (novelInfo != null) {
                     widgetInfo = new WelfareWidgetInfo(novelInfo);
@@ -462,35 +473,34 @@
                 views.setInt(R.id.welfare_layout, "setBackgroundResource", R.drawable.welfare_widget_book_layout);
             }
 
-            // Newer browsers get activity PendingIntents that carry event info. Older ones get
-            // broadcasts back to WelfareWidgetProvider, with actions it distinguishes by name.
-            boolean supportNewWidget = WidgetUtils.isBrowserSupportNewWidget(context);
-            NovelWidgetLogger.logDebug("WelfareWidgetViewController", "supportNewWidget:" + supportNewWidget);
-            if (supportNewWidget) {
+            // Newer browsers get activity PendingIntents that carry event info for a novel or a
+            // skit. A video goes through a broadcast to WelfareWidgetProvider on every browser,
+            // and older browsers otherwise get the book_click broadcast. The order follows the
+            // same priority as the title and cover.
+            if (supportNewWidget && novelInfo != null) {
+                // buildNovelIntent fills eventInfoObj, and its hashCode then becomes the
+                // request code. A null intent from the builder is passed through unchanged.
                 JSONObject eventInfoObj = new JSONObject();
-                if (novelInfo != null) {
-                    // buildNovelIntent fills eventInfoObj, and its hashCode then becomes the
-                    // request code. A null intent from the builder is passed through unchanged.
-                    Intent intent = buildNovelIntent(novelInfo, eventInfoObj);
-                    pendingIntent = WidgetUtils.getActivityPendingIntent(context, eventInfoObj.hashCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else if (skitInfo != null) {
-                    Intent intent = buildSkitIntent(skitInfo, eventInfoObj);
-                    pendingIntent = WidgetUtils.getActivityPendingIntent(context, eventInfoObj.hashCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else if (videoInfo != null) {
-                    // Video clicks go through a broadcast to the provider even on new browsers,
-                    // carrying the video item as an extra and using request code 1.
-                    Intent intent = new Intent("com.vivo.browser.welfarewidget.video_click");
-                    intent.setClass(context, WelfareWidgetProvider.class);
-                    intent.putExtra("videoInfo", videoInfo);
-                    intent.putExtra("startByBooster", true);
-                    pendingIntent = WidgetUtils.getBroadcastPendingIntent(context, 1, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
-            } else {
-                // On older browsers the book cell always sends book_click with whatever novelInfo
-                // holds, which is null when a skit or video was chosen.
+                Intent intent = buildNovelIntent(novelInfo, eventInfoObj);
+                pendingIntent = WidgetUtils.getActivityPendingIntent(context, eventInfoObj.hashCode(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else if (supportNewWidget && skitInfo != null) {
+                JSONObject eventInfoObj = new JSONObject();
+                Intent intent = buildSkitIntent(skitInfo, eventInfoObj);
+                pendingIntent = WidgetUtils.getActivityPendingIntent(context, eventInfoObj.hashCode(), intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else if (novelInfo == null && skitInfo == null && videoInfo != null) {
+                // Video clicks go through a broadcast to the provider on new and old browsers
+                // alike, carrying the video item as an extra and using request code 1.
+                Intent intent = new Intent("com.vivo.browser.welfarewidget.video_click");
+                intent.setClass(context, WelfareWidgetProvider.class);
+                intent.putExtra("videoInfo", videoInfo);
+                intent.putExtra("startByBooster", true);
+                pendingIntent = WidgetUtils.getBroadcastPendingIntent(context, 1, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                // Older browsers reach this branch only with a novel, because a skit is dropped
+                // when the content is chosen and a video has its own branch above.
                 Intent intent = new Intent("com.vivo.browser.welfarewidget.book_click");
                 intent.setClass(context, WelfareWidgetProvider.class);
                 intent.putExtra("novelInfo", novelInfo);
